The two watermark-placing routines each work out the same scale and centring offsets with an identical block of arithmetic: the 0.6 page fraction, the 1000 by 954 object size, the smaller-scale choice and the x/y offsets. Any tweak to how the object is sized or centred has to be made twice and can drift. The calculation should live in one place, with the output unchanged.

Both `writePageLayout` and `writeTextLayout` open with the same nine lines. They take 0.6 of the page width over 1000 as the scale and 0.6 of the page height over 954 as a second candidate, then keep the smaller one. The x offset centres 1000 scaled units horizontally and adds the format's left edge. The y offset centres 954 scaled units vertically and shifts by top minus height. The two routines differ only in what they do next. `writePageLayout` hand-assembles the `q … cm … Do Q` bytes into a buffer. `writeTextLayout` goes through `saveState`, `translate`, `concat` and `drawObject`. The geometry is one concept copied twice, so a change to the magic numbers in one method would silently leave the other placing the object differently.

I want a single private method that does the calculation and returns the scale and both offsets. Java has no tuple, and the values are only three floats used right away. A small `float[]` holding scale, x and y is the lightest shape that fits the file's low-level style. A dedicated value class would be heavier than the problem needs. Each caller then unpacks `layout[0]`, `layout[1]` and `layout[2]` into the same local names it uses today, so the rest of both methods stays as written. I considered merging the two routines more deeply, but they emit content in truly different ways, one as raw bytes and one through the canvas calls. Only the shared arithmetic should be factored out.

The arithmetic has to be kept in exactly the same order and with the same float operations. Otherwise the two-decimal and three-decimal writers could round the offsets differently and change the bytes in the content stream. The helper therefore copies the expressions verbatim, including the strict `scale > heightScale` comparison, so equal candidates still keep the width-based value. `prepare()` stays where it is in each caller, after the geometry, because the helper only reads the page format and has no side effects. Nothing outside this class calls either routine directly. `layoutPage` and `drawText` reach them, and `DocumentWriter` drives those, so no caller sees any difference.

As an example, take a width of 595 and a height of 842. The scale candidates are 595 × 0.6 / 1000 = 0.357 and 842 × 0.6 / 954 ≈ 0.5296, so scale is 0.357. x is (595 − 357) / 2 + left = 119 + left. y is (842 − 954 × 0.357) / 2 + top − 842. For a landscape 842 by 595 page, the candidates are 0.5052 and about 0.3742, so the height-based value wins. Both the current duplicated blocks and the shared method give exactly these values, since the expressions are identical.

A test should render a page with the overlay visible through both `layoutPage` and `drawText`. It should compare the emitted `cm` operands against the values above for a portrait and a landscape format, confirming that the byte output is unchanged.

@@ -39,8 +39,8 @@
 		this.pageCount = pageCount;
 	}
 
-	// Writes the operators that place the object, scaled and centred, directly into the content stream.
-	private void writePageLayout()
+	// Returns the scale and the x and y offsets that place the object, scaled and centred, on the page.
+	private float[] computeLayout()
 	{
 		float scale = this.getPageFormat().getWidth() * 0.6F / 1000.0F;
 		float heightScale = this.getPageFormat().getHeight() * 0.6F / 954.0F;
@@ -51,6 +51,16 @@
 
 		float x = (this.getPageFormat().getWidth() - 1000.0F * scale) / 2.0F + this.getPageFormat().getLeft();
 		float y = (this.getPageFormat().getHeight() - 954.0F * scale) / 2.0F + this.getPageFormat().getTop() - this.getPageFormat().getHeight();
+		return new float[] {scale, x, y};
+	}
+
+	// Writes the operators that place the object, scaled and centred, directly into the content stream.
+	private void writePageLayout()
+	{
+		float[] layout = this.computeLayout();
+		float scale = layout[0];
+		float x = layout[1];
+		float y = layout[2];
 		this.prepare();
 		byte[] buffer = new byte[128];
 		buffer[0] = 113;
@@ -103,15 +113,10 @@
 
 	private void writeTextLayout()
 	{
-		float scale = this.getPageFormat().getWidth() * 0.6F / 1000.0F;
-		float heightScale = this.getPageFormat().getHeight() * 0.6F / 954.0F;
-		if(scale > heightScale)
-		{
-			scale = heightScale;
-		}
-
-		float x = (this.getPageFormat().getWidth() - 1000.0F * scale) / 2.0F + this.getPageFormat().getLeft();
-		float y = (this.getPageFormat().getHeight() - 954.0F * scale) / 2.0F + this.getPageFormat().getTop() - this.getPageFormat().getHeight();
+		float[] layout = this.computeLayout();
+		float scale = layout[0];
+		float x = layout[1];
+		float y = layout[2];
 		this.prepare();
 		this.saveState(false);
 		this.translate(x, y);
